When the picker misbehaves, for example by stopping on the wrong page or by overwriting the index its caller holds, nothing it does leaves a trace. Please make its paging diagnosable from the Android log under the tag HorizontalPicker. A picked index outside a non-empty list should always give a warning. Scrolls with their trigger and outcome, each page reported to the caller, and label measurement should be available as debug messages that stay silent until that tag is enabled. Label texts must never be logged, and the picker's behaviour must not change.

Three different things move this pager from code: the effect keyed on pickedIndex and items.size, the next button and the previous button. All three call animateScrollToPage directly and say nothing about it. A swipe moves it as well, and every resulting change of currentPage goes to onPickIndexLatest, also silently. Someone who sees the picker on an unexpected page therefore cannot tell which of these sources moved it, or whether a scroll that started ever arrived.

The case I most want to be able to see is a loop between the effect and the collector. The collector reports currentPage whenever it changes, which probably includes pages passed during a longer animated scroll. If the caller stores such a report, pickedIndex changes, the effect restarts and its running animateScrollToPage is cancelled. The new run may then find currentPage equal to validIndex and do nothing. Whether this really happens depends on the pager and on the callers, so it has to be checked, and the log should make that check easy.

For that reason one message before each scroll is not enough; the outcome matters too. I put the scroll and its messages into one private suspend extension on PagerState, animateScrollWithLog, which takes the target page and a short trigger text. It logs the start, then either the finish or the interruption. To notice an interruption it catches CancellationException, logs, and throws the same exception again, so coroutine cancellation keeps working exactly as it does with the bare call. Any other exception passes through untouched.

Logging separately at each of the three call sites would also work, but it would repeat the try and catch three times, and the wording would soon drift apart. Deriving everything from a snapshotFlow on the pager would be another route, since the collector already uses one. It would show that a page changed but not why, and the trigger is precisely the information that is missing.

The clamping needs its own message. Today a pickedIndex of 7 with 5 items becomes a validIndex of 4 and the picker carries on as if 4 had been asked for. With the new lines the effect first warns "Picked index 7 is outside 0..4, using 4" and then scrolls only if the pager is not already on page 4. This is a warning that is always written, because an index outside a non-empty list points to a mistake in the caller. An index of 2 with the same 5 items gives no warning.

An empty list is different, because it is probably just the state before data arrives, so I do not warn about it. It is still worth seeing in the debug output. With a pickedIndex of 3 and no items, the effect skips the scroll, and the collector hands the pager's initial page to the caller. That page is probably 0, so the message reads "Reporting page 0 of 0 items, caller holds index 3". It shows directly that the caller's choice is about to be replaced. The collector lives as long as pagerState, so it needs the newest pickedIndex through rememberUpdatedState, and it takes the count from pagerState.pageCount rather than from a captured items list that may be outdated.

The label measurement hides one more condition. A label is measured with a maximum width of itemMaxWidth, and a longer one simply comes back at that cap, so its page can be narrower than the text. The new message gives the number of labels, the widest clamped width and how many reach the cap. I compare in whole pixels, because the cap is rounded with roundToPx before measuring, and a comparison in dp could miss a label when that rounding goes down. A label that fits the cap exactly is counted as well, which is why the message says "at the cap" and not "too long".

Apart from the warning, everything goes through logPickerDebug, which asks Log.isLoggable first. Debug is normally not loggable for a tag, so the messages stay off until someone sets the log.tag property. The function is inline and takes a lambda, so no string is built and no capped labels are counted while it is off. The tag has 16 characters, below the limit of 23 that older Android versions enforce in isLoggable. Only indices, counts and widths are written, because the labels belong to the caller's data and may not be suitable for a log.

A test should pin down that 7 with 5 items produces exactly one warning when the picker first appears and that 2 produces none. With the tag enabled, a tap on next from page 2 of 5 should give a start message naming pages 2 and 3, a report of page 3 and a finish on page 3. A second scroll started during the first should give an interruption for the first.

The tests should also confirm that onPickIndex receives the same pages in the same order whether the tag is enabled or not. The report message is written before the callback runs, so it shows the index the caller held at that moment. Scroll targets and the enabled conditions of both buttons stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.evridor.feature.transactionsreport.core.presentation.screens.financialmanagment.component
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -60,7 +61,33 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import com.evridor.wepod.R
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
+
+// Debug messages stay off until this tag is enabled, for example with
+// "adb shell setprop log.tag.HorizontalPicker DEBUG". Only indices, counts and widths are logged,
+// never the label texts.
+private const val PICKER_LOG_TAG = "HorizontalPicker"
+
+// Inline, so the message is not even built while debug logging is off.
+private inline fun logPickerDebug(message: () -> String) {
+    if (Log.isLoggable(PICKER_LOG_TAG, Log.DEBUG)) {
+        Log.d(PICKER_LOG_TAG, message())
+    }
+}
+
+// Scrolls like animateScrollToPage and logs what triggered the scroll and how it ended. A
+// cancelled scroll is logged and the cancellation is passed on.
+private suspend fun PagerState.animateScrollWithLog(page: Int, trigger: String) {
+    logPickerDebug { "$trigger: scrolling from page $currentPage to $page of $pageCount items" }
+    try {
+        animateScrollToPage(page)
+        logPickerDebug { "$trigger: finished on page $currentPage" }
+    } catch (e: CancellationException) {
+        logPickerDebug { "$trigger: interrupted on page $currentPage before reaching $page" }
+        throw e
+    }
+}
 
 @Composable
 fun HorizontalPicker(
@@ -101,15 +128,28 @@
     // this picker's own onPickIndex report.
     LaunchedEffect(key1 = pickedIndex, key2 = items.size) {
         val validIndex = pickedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        if (items.isNotEmpty() && pickedIndex != validIndex) {
+            Log.w(
+                PICKER_LOG_TAG,
+                "Picked index $pickedIndex is outside 0..${items.size - 1}, using $validIndex"
+            )
+        }
         if (items.isNotEmpty() && pagerState.currentPage != validIndex) {
-            pagerState.animateScrollToPage(validIndex)
-        }
-    }
+            pagerState.animateScrollWithLog(validIndex, "picked index or list size")
+        }
+    }
+
+    // Read only by the log message below, which outlives single values of pickedIndex.
+    val pickedIndexLatest by rememberUpdatedState(pickedIndex)
 
     // snapshotFlow emits the current page as soon as collection starts, so the callback first
     // receives the initial page. After that it fires once per page change, not per scroll frame.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
+            logPickerDebug {
+                "Reporting page $page of ${pagerState.pageCount} items, " +
+                    "caller holds index $pickedIndexLatest"
+            }
             onPickIndexLatest(page)
         }
     }
@@ -128,7 +168,7 @@
                     // The click is disabled on the last page, so currentPage + 1 stays in range
                     // when this runs.
                     scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        pagerState.animateScrollWithLog(pagerState.currentPage + 1, "next button")
                     }
                 }
                 .padding(8.dp),
@@ -154,7 +194,7 @@
                 .clickable(enabled = isPreviousEnable) {
                     // The click is disabled on page 0, so the target page is never negative.
                     scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                        pagerState.animateScrollWithLog(pagerState.currentPage - 1, "previous button")
                     }
                 }
                 .padding(8.dp),
@@ -197,6 +237,14 @@
                         }
                     )
                 ).size.width.let { with(density) { it.toDp() }.coerceIn(itemMinWidth, itemMaxWidth) }
+            }.also { widths ->
+                logPickerDebug {
+                    // Compared in pixels, because the cap is rounded to pixels for measuring.
+                    val capPx = with(density) { itemMaxWidth.roundToPx() }
+                    val cappedCount = widths.count { with(density) { it.roundToPx() } >= capPx }
+                    "Measured ${widths.size} labels, widest ${widths.maxOrNull()}, " +
+                        "$cappedCount at the cap of $itemMaxWidth"
+                }
             }
         }
 
